Gallery items with neither a video URL nor an image URL get no page, and the viewer copes badly with that. If the first item is such an item and a video follows, the video is the first page shown but never starts by itself, even with auto-play on. If no item is usable, there are no pages, and activating or deactivating the current position crashes. The first page should auto-play when it is a video and auto-play is on, and activating or deactivating a position without a page should be harmless.

The adapter turns a list of gallery images into a list of pages, and an item with no video URL and no image URL hits the `continue` and contributes nothing. The class comment already admits the consequence, that page positions can differ from input indexes. Two pieces of the code do not follow that through: the auto-play decision still thinks in input indexes, and `activatePage` and `deactivatePage` assume that any position they receive has a page behind it.

The auto-play flag is computed as `i == 0 && ReplayPlayerCache.isAutoPlay()`, where `i` counts input items. Take two items, the first with neither URL and the second with a video URL, with auto-play on. The first is skipped, so the video lands at page position 0, yet it is processed with `i` equal to 1 and gets `autoPlay` false. The user opens on a video that just sits there. With `pages.isEmpty()` in place of the index test, no page exists yet when the video is reached, so the flag is true.

The second case is a list in which every item lacks both URLs, or an empty list. `pages` then stays empty, and `activatePage(0)` goes straight to `pages.get(0)`, which throws an `IndexOutOfBoundsException`. That is a plausible call: `PageViewerFragment` passes `pager.getCurrentItem()` to `activatePage`, and a pager with nothing in it most likely reports 0. It also passes its `currentPage` to `deactivatePage`. Whether either call is already fenced off for an empty gallery still has to be checked, but the adapter is what decides to skip items, so it should tolerate the result.

For auto-play I considered keeping the indexed loop and remembering the index of the first usable item, but that is an extra variable describing something the page list already knows. Asking whether `pages` is empty states the rule directly: this item is about to become the first page. The index then has no other job than fetching the item, so the loop can go over the items themselves. The order of evaluation stays as it is, with `isAutoPlay()` consulted only when the first condition holds.

For the positions I want a real range check, not only a test for an empty list. `PageViewerFragment` already uses the condition `currentItem >= 0 && currentItem < this.pageCount` elsewhere, so treating both ends as possible fits how the caller thinks, and it covers a negative value as well. Catching the exception instead would be worse, because it would also swallow an index error thrown from inside `onActivate` or `onDeactivate`. One small private `hasPage` method serves both methods, so they cannot drift apart.

Some cases must not change. If the first item is a usable video, `pages` is empty when it is processed, so the flag comes out as today. If the first item is an image and the second a video, the image page is already in the list and the video still does not auto-play, which is right because it is not the page on screen first. Several skipped items in a row before a video behave like one. For a position that does have a page, the same `onActivate` or `onDeactivate` call is made.

The comments need attention too. The one beside the flag promises auto-play only for input index 0, which becomes false, so it has to speak of the first page and say why the input index is not used. The class comment should carry both rules, since they follow from the skipping described there. Callers that read `pages` directly with an index get no protection from this and remain responsible for their own check.

A test should build the adapter with a skipped item followed by a video and confirm that the video page is created with auto-play on when the cache says so, and off when it does not. It should also keep an image followed by a video at no auto-play. For positions, an adapter made only of items without URLs should accept `activatePage(0)` and `deactivatePage(0)` quietly, and one with a single page should ignore -1 and 1 while still forwarding 0.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter over a fixed page list built from gallery images. Items with a video URL
  * become video pages, items with only an image URL become image pages, and items with neither are
- * skipped, so page positions can differ from input indexes. Views are inflated per position, and a
- * page is reset when its view is destroyed.
+ * skipped, so page positions can differ from input indexes and there may be no pages at all. Only
+ * the first page may auto-play, whichever input item it comes from. Activating or deactivating a
+ * position without a page does nothing. Views are inflated per position, and a page is reset when
+ * its view is destroyed.
  */
 package unnamed;
 
@@ -20,13 +22,13 @@
 
     PagePagerAdapter(ItemCallback itemCallback, NavigationListener navigationListener, LayoutInflater layoutInflater, List<GalleryImage> galleryContentList) {
         this.inflater = layoutInflater;
-        for (int i = 0; i < galleryContentList.size(); i++) {
+        for (GalleryImage item : galleryContentList) {
             PageItem page;
-            GalleryImage item = galleryContentList.get(i);
             if (item.videoUrl != null) {
-                // Auto-play is allowed only for the input's first item, index 0, and only when the
-                // player cache reports auto-play as on.
-                boolean autoPlay = i == 0 && ReplayPlayerCache.isAutoPlay();
+                // Auto-play is allowed only for the first page, and only when the player cache
+                // reports auto-play as on. The input index does not tell which page is first,
+                // because items before this one may have been skipped.
+                boolean autoPlay = pages.isEmpty() && ReplayPlayerCache.isAutoPlay();
                 page = new VideoFragment(itemCallback, navigationListener, item, autoPlay);
             } else if (item.imageUrl == null) {
                 continue;
@@ -37,12 +39,23 @@
         }
     }
 
+    /**
+     * Does nothing when there is no page at the position, for example because every input item was
+     * skipped.
+     */
     public final void activatePage(int position) {
-        pages.get(position).onActivate();
+        if (hasPage(position)) {
+            pages.get(position).onActivate();
+        }
     }
 
+    /**
+     * Does nothing when there is no page at the position, like activatePage.
+     */
     public final void deactivatePage(int position) {
-        pages.get(position).onDeactivate();
+        if (hasPage(position)) {
+            pages.get(position).onDeactivate();
+        }
     }
 
     /**
@@ -67,4 +80,11 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Positions come from the pager, which still has a current position when there are no pages.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
 }
